On the awards screen, a user can open the prize detail panel under the national, prefecture or store rank. Every time the award result loads again, all three panels snap shut, so someone who was reading a prize description has to find the row and tap it again. Panels the user has open should stay open when the result is reloaded, and also when the system destroys and recreates the screen. Panels the user closed stay closed, and a row that cannot be tapped open must not show its panel. A first visit still starts with everything collapsed.

When a winning result arrives, dataSet begins by setting layoutNationalDetail, layoutPrefectureDetail and layoutStoreDetail to GONE, and the comment there says this happens on every load. Nothing notes beforehand which of them was open. The only trace of the user's choice is the visibility of the views, and those three calls overwrite it.

That matters because a load is not something the user asks for. The screen probably fetches its data again whenever it comes back to the foreground, so leaving it for a moment and returning is enough to close a panel somebody was reading. If the view or the whole fragment is rebuilt, the visibility goes with the old view in any case, so the views alone are not a safe place to keep this.

I therefore want the fragment to hold the choice itself. A small list of the view ids of the open panels, expandedDetailIds, does it: one field covers the three rows, and a Bundle can carry it directly through putIntegerArrayList. Three booleans would work as well, but they need three keys, three restores and a change in every row's tap handler. Layout ids as saved values are no new kind of risk, since the platform keys its own saved view state by id too.

The natural place to record the choice is showDetailAnimation and hideDetailAnimation. Both receive the panel as their argument, and they are the two operations that mean open and close. Recording there keeps the list in step without touching the tap handlers. Opening adds the id unless it is already present, and closing removes it.

The moment of removal matters. hideDetailAnimation only turns the panel GONE in onStop, after a shrink of 300 ms. If I dropped the id in onStop, a result arriving during the shrink would still count the panel as open and bring it back against the user's wish. Removing the id before the animation starts records the intention at once. There is also a small Java trap here: on a list of Integer, remove with a plain int means an index, so the id has to be boxed with Integer.valueOf.

For the reload I keep the three GONE calls at the top of dataSet and reopen the remembered panels at the very end. By then the rows have received their texts and listeners for the new result. Both steps run within the same method call on the same thread, so no frame should be drawn between them and the panel should not flicker. I reopen with a plain setVisibility rather than the opening animation, because from the user's side the panel never closed.

Not every remembered panel may come back. When the store item has no prize name, dataSet clears labelStoreDetail and sets the listener of layoutStoreRanking to null; the other two rows probably follow the same rule. Showing such a panel would leave an empty box that no tap can close. So the condition for reopening is that the row has a click listener, which hasOnClickListeners answers. isClickable would be the wrong question, because setOnClickListener makes a view clickable even when it is passed null.

Checking this once after the loop is better than reopening inside each prize branch. If two items of the same type arrive and the second has no prize, a panel opened for the first would have to be closed again. At the end only the final state of the row counts. It also covers a result without an item list: on a fresh view no row has a listener, so everything stays collapsed. When the row cannot be opened I also drop its id, so the panel does not spring open on some later load long after the user last saw it.

Take a user who has opened the national panel and gets the same result again. At present layoutNationalDetail goes from VISIBLE to GONE and stays there until the next tap. With the list holding the id of layoutNationalDetail, the panel is set GONE, the row gets its listener, and the final step sets it VISIBLE again, while the prefecture and store panels remain GONE. If instead the open panel is the store one and the new store item has an empty prize name, the row's listener is null, so the panel ends up GONE and its id leaves the list.

For a rebuilt fragment, onCreate currently does nothing beyond calling super. It now reads the list from savedInstanceState when there is one, and onSaveInstanceState writes it. I save the field, not the visibility of the views, because saving can happen when the view no longer exists. On a first visit savedInstanceState is null, the list is empty, and all three panels start collapsed as they do today.

Callers need no change. BMEntryActivity obtains the fragment through newInstance, and that method keeps its signature. What remains to be checked is whether the activity replaces a restored fragment with a new one when it is itself recreated. In that case the new instance would start with an empty list, and the choice would survive reloads but not the recreation.

A test should open one panel, deliver a second result and expect that panel VISIBLE and the other two GONE. It should also close a panel and deliver a result before the 300 ms are over, expecting GONE. A third case delivers a result whose store prize name is empty while the store panel is open, then one with a prize again, and expects GONE both times. The last one passes the saved Bundle to a new instance and expects the open panel to return after its first result.

@@ -51,7 +51,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class BMAwardsFragment extends BMBaseFragment {
+
+    /**
+     * Saved state key of the ids of the open detail panels.
+     */
+    private static final String STATE_EXPANDED_DETAIL_IDS = "expandedDetailIds";
 
     @BindView(R.id.image_star)
     ImageView imageStar;
@@ -117,6 +124,11 @@
      * until that callback succeeds.
      */
     private Bitmap bitmapTitle = null;
+    /**
+     * View ids of the detail panels the user has open. Kept apart from the views so that it
+     * outlives a reload and a recreated view.
+     */
+    private final ArrayList<Integer> expandedDetailIds = new ArrayList<>();
 
     /**
      * newInstance
@@ -134,6 +146,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_DETAIL_IDS);
+            if (savedIds != null) {
+                this.expandedDetailIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field, not from the views, which may already be destroyed here.
+        outState.putIntegerArrayList(STATE_EXPANDED_DETAIL_IDS, new ArrayList<>(this.expandedDetailIds));
     }
 
     @Nullable
@@ -218,8 +245,9 @@
      * @param result result
      */
     private void dataSet(BMWinningResult result) {
-        // All three detail panels start collapsed on every load; a panel opens only when its row
-        // is tapped and that row has a prize.
+        // All three detail panels are collapsed first; the end of this method reopens those the
+        // user had open, as long as their rows can still be tapped. Any other panel opens only
+        // when its row is tapped and that row has a prize.
         this.layoutNationalDetail.setVisibility(View.GONE);
         this.layoutPrefectureDetail.setVisibility(View.GONE);
         this.layoutStoreDetail.setVisibility(View.GONE);
@@ -321,6 +349,31 @@
                 }
             }
         }
+
+        // Done last, when every row has its final text and listener for this result.
+        this.reopenDetail(this.layoutNationalRanking, this.layoutNationalDetail);
+        this.reopenDetail(this.layoutPrefectureRanking, this.layoutPrefectureDetail);
+        this.reopenDetail(this.layoutStoreRanking, this.layoutStoreDetail);
+    }
+
+    /**
+     * Reopen Detail
+     *
+     * @param row    LinearLayout
+     * @param layout PercentRelativeLayout
+     */
+    private void reopenDetail(LinearLayout row, PercentRelativeLayout layout) {
+        if (!this.expandedDetailIds.contains(layout.getId())) {
+            return;
+        }
+
+        if (row.hasOnClickListeners()) {
+            // No animation: for the user the panel was never closed.
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            // Without a listener the user could not close the panel again, so it is forgotten.
+            this.expandedDetailIds.remove(Integer.valueOf(layout.getId()));
+        }
     }
 
     /**
@@ -334,6 +387,10 @@
         // alpha and grows from 0 to full height over 300 ms; pivotY 0 makes it grow down from its
         // top edge.
         layout.setVisibility(View.VISIBLE);
+        // Remembered so that the next load can reopen the panel.
+        if (!this.expandedDetailIds.contains(layout.getId())) {
+            this.expandedDetailIds.add(layout.getId());
+        }
         return ViewAnimator.animate(layout).alpha(0.0f, 1.0f).scaleY(0, 1).pivotY(0).duration(300).start();
     }
 
@@ -344,6 +401,9 @@
      * @return ViewAnimator
      */
     private ViewAnimator hideDetailAnimation(final PercentRelativeLayout layout) {
+        // Forgotten before the animation starts, so a load during the shrink does not reopen the
+        // panel. Integer.valueOf selects removal by value instead of by index.
+        this.expandedDetailIds.remove(Integer.valueOf(layout.getId()));
         // The reverse of showDetailAnimation. Visibility turns to GONE only in onStop, so the
         // panel keeps its space until the 300 ms shrink ends.
         return ViewAnimator.animate(layout).alpha(1.0f, 0.0f).scaleY(1, 0).pivotY(0).duration(300).onStop(new AnimationListener.Stop() {
